The tests for the framework's employee hand-off only ever follow a login. Nothing checks that a logout reaches a CommonFragment as "no employee", or that logging the same employee back in is delivered again. Nothing checks that the permissions checker grants access again once someone logs back in. A fragment added only after its activity has finished setup is not covered either, although apps add fragments that way. Cover these cases, reusing the existing wait for the activity's background re-check instead of copying it into another test.

The test class drives the framework against the in-process engine that EngineHost.install() starts. It waits for background answers with EngineHost.await. Every employee change the tests make today goes one way: someone logs in, or, in the permissions test, the active employee is logged out once and the test then stops looking. The listeners that react to employee changes are never exercised across a sequence of changes.

RecordingFragment already shows what the framework is meant to support. Its onActiveEmployeeChanged records employee == null ? null : employee.getId(), so the fragment was clearly written with a null employee in mind. Yet commonFragmentWaitsForItsActivitysSetup only ever logs "EMP1NAME0001" in and asserts List.of("EMP1NAME0001"). The logout path the fragment is prepared for is never reached. I want that test to continue past the login. Logging out with EngineHost.employees.login(null) should add a null entry. Logging "EMP1NAME0001" back in should add that id again. The full history should then be "EMP1NAME0001", null, "EMP1NAME0001". Today the list after the test's login holds one entry. With the extended test, the await conditions move from "not empty" to a size of 2 and then 3, and the final assertion compares all three entries.

List.of rejects null elements, so it cannot express that expected history. Arrays.asList accepts null, so I import java.util.Arrays for that single assertion. The other assertions keep List.of, as they do now.

I wait for each change separately, with a size of 2 and then a size of 3, rather than firing both logins and waiting for 3 once. If the activity delivered changes asynchronously and collapsed two quick changes, a single wait could hang, or it could pass with the wrong order. Stepping through one change at a time keeps the expected sequence exact.

The permissions test has a similar gap. It shows that access is granted while someone is logged in and refused once login(null) logs them out. It never shows that the refusal is tied to the logout rather than being sticky. After the existing checkPermissions assertion, I log the clerk back in with EngineHost.employees.login(clerk.getId()). Then checkAccessPermission should be true again, both with no employee given and with the clerk. I put these steps after checkPermissions on purpose. The file's header says the order of steps matters, because the checks read the active employee. The empty result of checkPermissions is asserted while nobody is logged in, and I do not want to move that assertion into a different state. The clerk is taken from getActiveEmployee(null) while someone is logged in, and it is already passed to checkAccessPermission, so clerk.getId() is available here.

The third case is a fragment added late. commonFragmentWaitsForItsActivitysSetup adds its fragment after create and before start and resume, so the fragment is attached while setup is still pending. An app just as often adds a fragment to an activity that is already running and set up. In that case CommonFragment has to notice that setup is already complete instead of waiting for a completion that has already happened. The new test builds PlainActivity with setup() and waits for the activity's own isSetupComplete, which RecordingFragment already calls through getCommonActivity(). It then adds a RecordingFragment with commitNow, waits on fragment::isSetupComplete, and asserts exactly one onSetupComplete. After that, a login should reach the fragment as List.of("EMP1NAME0001"), as in the earlier test.

I considered also asserting setupCompleteAtFirstResume in the late case. Whether that flag ends up true depends on whether CommonFragment calls onSetupComplete before or after the fragment's first onResume, and the field's own comment only describes the early-attach expectation. Pinning a detail I would have to guess at would make the test brittle, so I leave it out. The meaningful promise is "set up exactly once, then gets employee changes", and that is what the new test checks.

Both fragment tests end with the activity's re-check still on AsyncTask's serial executor. The existing test handles this with an inline empty AsyncTask whose onPostExecute sets a one-slot flag, followed by an await on that flag. Copying that block into the new test would duplicate about a dozen lines and their explanation. I move it into a private static helper beside check(). Its comment explains the trick: an empty task queued now runs after the tasks already queued, so its onPostExecute marks the earlier work as finished. The existing comment "the activity's own re-check runs on the serial executor: let it end before the host goes" stays in the test, followed by a call to the helper. Like check(), the helper declares throws Exception, because it calls EngineHost.await.

I did not add a logout case to checkPermissionTaskAnswersFromTheActiveEmployeesRole. That test's comment says the set is allowed "before anyone logs in", but the permissions test describes someone as already logged in right after install. I cannot tell from here what state a logout returns the engine to for that task, so any assertion there would be a guess. The access-permission case already ties its "nobody logged in" meaning to the app defining its own access permission, which makes it the safer place to assert the round trip.

Nothing about the app-switch test changes. Its log filter and assertions stay as they are. No existing assertion is loosened. The fragment test's first List.of("EMP1NAME0001") check still runs before the logout, so the original expectation is still pinned at the same point, and the later history check only adds to it.

The file header says the order of steps within each test matters, because logging in changes the active employee the checks read. That remains true and becomes more important now that the tests log out and back in. I extend the header with one sentence saying that the tests also follow employees logging out and back in, and that a fragment may join after its activity's setup has finished, so a reader knows these cases are intended. The new test's name says what it pins down: a fragment added after setup is set up once and then follows the active employee.

@@ -4,7 +4,8 @@
  * Background work is waited for with EngineHost.await, which waits until the given condition is
  * true, so answers delivered later through AsyncTask callbacks can be asserted in line. Logging an
  * employee in through the host changes the active employee the checks read, so the order of steps
- * within each test matters.
+ * within each test matters. The tests also follow employees logging out and back in, and a fragment
+ * that joins its activity only after the activity's setup has finished.
  */
 package com.calvotro.common2;
 
@@ -25,6 +26,7 @@
 import com.calvotro.sdk.v3.employees.Employee;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -89,6 +91,26 @@
     }.execute();
     EngineHost.await(() -> answer[0] != null);
     return answer[0];
+  }
+
+  /**
+   * Lets the work already queued on AsyncTask's serial executor end: an empty task queued now runs
+   * after it, so its onPostExecute marks that earlier work as finished.
+   */
+  private static void drainSerialExecutor() throws Exception {
+    boolean[] drained = new boolean[1];
+    new AsyncTask<Void, Void, Void>() {
+      @Override
+      protected Void doInBackground(Void... none) {
+        return null;
+      }
+
+      @Override
+      protected void onPostExecute(Void none) {
+        drained[0] = true;
+      }
+    }.execute();
+    EngineHost.await(() -> drained[0]);
   }
 
   @Test
@@ -123,6 +145,10 @@
     assertFalse(checker.checkAccessPermission(app, account, null));
     // checkPermissions for the clerk comes back empty.
     assertTrue(checker.checkPermissions(app, account, clerk).isEmpty());
+    // Logging the clerk back in restores access, with no employee given and with the clerk.
+    EngineHost.employees.login(clerk.getId());
+    assertTrue(checker.checkAccessPermission(app, account, null));
+    assertTrue(checker.checkAccessPermission(app, account, clerk));
   }
 
   @Test
@@ -143,22 +169,33 @@
     EngineHost.employees.login("EMP1NAME0001");
     EngineHost.await(() -> !fragment.employees.isEmpty());
     assertEquals(List.of("EMP1NAME0001"), fragment.employees);
+    // a logout reaches it as no employee, and the next login as that employee again
+    EngineHost.employees.login(null);
+    EngineHost.await(() -> fragment.employees.size() == 2);
+    EngineHost.employees.login("EMP1NAME0001");
+    EngineHost.await(() -> fragment.employees.size() == 3);
+    assertEquals(Arrays.asList("EMP1NAME0001", null, "EMP1NAME0001"), fragment.employees);
     // the activity's own re-check runs on the serial executor: let it end before the host goes
-    boolean[] drained = new boolean[1];
-    // An empty task queued now runs after the tasks already on the serial executor, so its
-    // onPostExecute marks that earlier work as finished.
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      protected Void doInBackground(Void... none) {
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(Void none) {
-        drained[0] = true;
-      }
-    }.execute();
-    EngineHost.await(() -> drained[0]);
+    drainSerialExecutor();
+  }
+
+  @Test
+  public void commonFragmentAddedAfterSetupIsSetUpOnceAndFollowsTheEmployee() throws Exception {
+    EngineHost.install();
+    PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+    EngineHost.await(activity::isSetupComplete);
+    // The fragment joins a resumed activity whose setup is already done; it must not wait for a
+    // completion that has already happened.
+    RecordingFragment fragment = new RecordingFragment();
+    activity.getFragmentManager().beginTransaction().add(fragment, "late").commitNow();
+    EngineHost.await(fragment::isSetupComplete);
+    assertEquals(1, fragment.setups);
+
+    // from then on the activity's employee changes reach it
+    EngineHost.employees.login("EMP1NAME0001");
+    EngineHost.await(() -> !fragment.employees.isEmpty());
+    assertEquals(List.of("EMP1NAME0001"), fragment.employees);
+    drainSerialExecutor();
   }
 
   private static List<String> appSwitchLogs() {
